The favorite service tests cover stories better than videos. No test covers a video removal the server does not confirm, and a video id is never asked for as a story. Videos should be checked as closely, so that a video-only regression is noticed.

The assertions on isFavorite show that "v1" is a favorite when asked with kind "V", and that "s1" is not one when asked with "V". That covers only one direction of the rule that the kind picks the table. If the "A" lookup also accepted video rows, these assertions would still pass. The failed-removal test ends by asking for "s1" with "A", so it pins the outcome for a story and says nothing about a video.

I add the missing lookups next to the existing ones, because the rows they need already stand there. Asking for "v1" with "A" must give false, since that id exists only as a video. Asking for "v2" with "V" must also give false, since no row is written for it. Even without the second lookup, a video query that ignored the id and only checked for any row would be noticed, because "s1" with "V" would then give true.

For the removal I prefer a separate test to more assertions in the story test. Only a video row exists in it, so a service that read the resulting state from the story table would report false in result.data, and the test would fail. With both rows in one test, a mix-up of the tables would be harder to see, and a failure in the story half would hide the video half.

The new test calls removeFavorite("v1", "V") and expects isSuccess to be false, data to be true, and a fresh isFavorite("v1", "V") to be true. The last check matters because data alone could claim the video is kept while the row is gone. I expect the video branch of the service to follow the same rule as the story branch, but that is an inference which running the test has to confirm. No existing assertion changes, and no new import is needed.

@@ -61,6 +61,9 @@
         // The kind picks the table: "s1" exists only as a story, so asked as a video it is not a
         // favorite.
         assertFalse(service.isFavorite("s1", "V"))
+        // Likewise "v1" exists only as a video, and no row at all is written for "v2".
+        assertFalse(service.isFavorite("v1", "A"))
+        assertFalse(service.isFavorite("v2", "V"))
     }
 
     /** A removal the server does not confirm fails and leaves the row: the state stays kept. */
@@ -77,4 +80,18 @@
         assertEquals(true, result.data)
         assertTrue(FavoriteServiceImpl().isFavorite("s1", "A"))
     }
+
+    /** The same holds for a video: a failed removal reports it as kept and leaves its row. */
+    @Test
+    fun failedRemovalKeepsTheVideoFavorite() = runBlocking(Dispatchers.IO) {
+        StatusRepo.favoriteVideoDao.insertVideoFavorite(VideoFavoriteEntity().apply { userId = "0"; videoId = "v1" })
+
+        // With no server at the base URL, the removal cannot be confirmed.
+        val result = FavoriteServiceImpl().removeFavorite("v1", "V")
+
+        assertFalse(result.isSuccess)
+        // Only a video row exists here, so a state read from the story table would come out false.
+        assertEquals(true, result.data)
+        assertTrue(FavoriteServiceImpl().isFavorite("v1", "V"))
+    }
 }
